The tank-transfer scanner always starts on the rear camera. The overlay already knows how to show Front and Rear buttons and start the scan with the chosen camera, but nothing ever puts it into that mode, so the camera-choice path cannot be reached.

Users on devices where the rear camera is awkward or missing need a way to start a scan by first picking a camera on that overlay. The choice should then stay in effect for any "continue" scans that follow. The existing start-scan entry point must keep using the rear camera exactly as it does now.

Today the only public way into this class, apart from the constructor, is handlerScaner. It sets isChooseCam to false and forces the static scannerManage.isBackC to true before calling cameraLogic. Every scan started from outside therefore uses the rear camera. Nothing the caller can do changes that, because isBackC is overwritten on every call.

The overlay built by windowInitView already has a whole camera-choice mode. When isChooseCam is true, the positive button reads "Front" and the negative button reads "Rear". Their click handlers remove the view, clear isChooseCam, set isBackC to false or true, and call cameraLogic.

Nothing in the class ever sets isChooseCam to true, though. The field starts false, and handlerScaner and both button handlers only ever set it back to false. So the Front/Rear labels and branches can never run. The feature is half-built: the dialog side exists, but there is no way to reach it.

The gap is an entry point, not new dialog logic. I want a second public method that puts the overlay into camera-choice mode and shows it. The existing buttons then do the rest.

Concretely, the method sets isChooseCam to true and calls windowInitView with a prompt asking the user to pick a camera. windowInitView already calls releaseView first, so any overlay still attached is cleared before the new one is inflated. Only one overlay stays on screen.

Once the user presses a button, the existing handler clears isChooseCam, sets isBackC and calls cameraLogic. That method resets isResult and starts the scanner as usual.

I keep handlerScaner's behaviour exactly as it is. The controller builds this object with a listener and a context and probably starts scans through handlerScaner. Switching that path to show a dialog first would change what every existing caller sees. The new behaviour is opt-in through the new method only.

Three places now do the same thing: handlerScaner, the Front handler and the Rear handler. Each clears isChooseCam, sets isBackC to a fixed value and calls cameraLogic. With the camera choice becoming a real feature, I pull that sequence into one private helper that takes the camera as a boolean. The three callers become one-line calls with true, false and true.

The helper keeps the comment about isBackC being a shared static flag, now worded for either camera. The Front and Rear comments move to the call sites so it stays clear which value means which camera.

I considered two other shapes. One was a boolean parameter on handlerScaner. The other was a public setter for the camera. Both would skip the overlay entirely, which leaves the Front/Rear buttons dead, and a setter would still be overwritten by handlerScaner's hard-coded true. The overlay exists so the person holding the device can decide, so the new entry point should open it rather than take the decision from code.

The prompt text sits in a private constant next to the MSG_ kind codes. It is "Please select the camera to scan with". That keeps it beside the other message-related values and out of the method body. It is private because no caller needs it.

Several comments become false or incomplete and need fixing. The file header says handlerScaner chooses the rear camera and lists windowInitView's uses. It should also mention the new camera-choice start. The isChooseCam field comment describes the mode, but it should now say what sets it to true. The javadoc on windowInitView only talks about judging test results, yet it also serves the camera choice.

The comment "Front/Rear in camera-choice mode" next to the label code stays true as it is.

Some edge cases are worth thinking through. If the previous scan failed, isResult may still be true when the new method is called. That does not matter for the labels, because windowInitView tests isChooseCam first and shows Front/Rear regardless of isResult. After the press, cameraLogic clears isResult before scanning, so a failure left over from an earlier scan does not leak into the new one.

The chosen camera also persists. The "continue" branch calls cameraLogic directly, and cameraLogic never touches isBackC. After choosing Front, every following "continue" scans with the front camera, which is what the task asks for. The next call to handlerScaner switches back to the rear camera, as today.

One more case is calling the new method while a scan is already running. That probably just lets the next startScanner call replace the running one. I do not add handling for it, since handlerScaner has the same exposure today.

Here is a worked example. A caller uses handlerScaner, now and after the change. isChooseCam becomes false, isBackC becomes true and cameraLogic runs. A QR value of "P,T7,Z" sends "T7" to GetTankDetails.

With the new method, isChooseCam becomes true and the overlay appears with the camera prompt and the buttons "Front" and "Rear". Pressing Front removes the overlay, sets isChooseCam to false and isBackC to false, and starts the scan on the front camera. The same "P,T7,Z" then sends "T7" to GetTankDetails, just via the front camera.

A test should pin down five things. First, handlerScaner still leaves isBackC true and isChooseCam false. Second, the new method shows an overlay labelled Front and Rear. Third, pressing Front leaves isBackC false and pressing Rear leaves it true, each with isChooseCam false afterwards. Fourth, a "continue" after a Front choice keeps isBackC false. Fifth, the exit path still rebuilds the overlay with success/fail labels rather than Front/Rear.

@@ -2,7 +2,9 @@
  * Scans a QR code with the camera and, when it decodes, sends the second comma-separated field as
  * a tank code to DailyStockUpdate_TankTransfer.GetTankDetails. Errors go to the listener's
  * showMsg. handlerScaner chooses the rear camera through the static scannerManage.isBackC and
- * calls cameraLogic, which starts the shared scanner with a callback. windowInitView shows an
+ * calls cameraLogic, which starts the shared scanner with a callback. handlerScanerChooseCam
+ * instead shows the overlay in camera-choice mode so the user picks the Front or Rear camera
+ * first; the chosen camera stays in use for later continue scans. windowInitView shows an
  * overlay window whose two buttons get labels and actions from isChooseCam and isResult. Its
  * handlers start another scan, rebuild the overlay in its result state, or beep and report a true
  * or false test result.
@@ -35,14 +37,19 @@
     public final static int MSG_TITLE = 1;
     public final static int MSG_RESULT = 2;
     public final static int MSG_CONTENT = 3;
+    /**
+     * Overlay message shown while the user picks the camera to scan with.
+     */
+    private final static String MSG_CHOOSE_CAM = "Please select the camera to scan with";
     private View view;
     private WindowManager.LayoutParams mLayoutParams;
     private viewInterface listener;
     private Context mContext = null;
     private WindowManager mWindowManager;
     /**
-     * Puts the overlay in camera-choice mode with Front/Rear buttons; handlerScaner and the Front
-     * and Rear handlers set it back to false.
+     * Puts the overlay in camera-choice mode with Front/Rear buttons. handlerScanerChooseCam sets
+     * it to true; startScan, used by handlerScaner and the Front and Rear handlers, sets it back
+     * to false.
      */
     private boolean isChooseCam = false;
     /**
@@ -64,10 +71,29 @@
      * QR code recognition test process
      */
     public void handlerScaner() {
+        // Always the rear camera; handlerScanerChooseCam lets the user pick the camera instead.
+        startScan(true);
+    }
+
+    /**
+     * QR code recognition with camera choice: shows the overlay with Front/Rear buttons and
+     * starts the scan with the camera the user presses
+     */
+    public void handlerScanerChooseCam() {
+        // The Front and Rear handlers in windowInitView clear this again and start the scan.
+        isChooseCam = true;
+        windowInitView(MSG_CHOOSE_CAM);
+    }
+
+    /**
+     * Leaves camera-choice mode and starts QR code recognition with the given camera
+     * @param useBackCam true for the rear camera, false for the front camera
+     */
+    private void startScan(boolean useBackCam) {
         isChooseCam = false;
-        // isBackC is a static scanner flag, so the rear-camera choice is shared and is read when
-        // cameraLogic starts the scan.
-        scannerManage.isBackC = true;
+        // isBackC is a static scanner flag, so the camera choice is shared and is read when
+        // cameraLogic starts the scan; continue scans keep it because cameraLogic leaves it as is.
+        scannerManage.isBackC = useBackCam;
         cameraLogic();
     }
 
@@ -109,7 +135,8 @@
     }
 
     /**
-     * Judgement the test result and respond to it
+     * Shows the overlay: in camera-choice mode it offers Front/Rear, otherwise it judges the
+     * test result and responds to it
      * @param message
      */
     private void windowInitView(String message) {
@@ -143,10 +170,8 @@
                 // overlay.
                 mWindowManager.removeView(view);
                 if(isChooseCam){
-                    isChooseCam = false;
                     // Front: isBackC false makes the restarted scan use the front camera.
-                    scannerManage.isBackC = false;
-                    cameraLogic();
+                    startScan(false);
                 }
                 else{
                     // In result state this press is success: OK beep and a true result; otherwise
@@ -186,10 +211,8 @@
             public void onClick(View v) {
                 mWindowManager.removeView(view);
                 if(isChooseCam){
-                    isChooseCam = false;
                     // Rear: isBackC true makes the restarted scan use the rear camera.
-                    scannerManage.isBackC = true;
-                    cameraLogic();
+                    startScan(true);
                 }
                 else{
                     // Exit sets isResult true and rebuilds the overlay, whose buttons then read
